The exams home data carries every exam entry with how many stars it offers and how many the user has earned, but it has no way to ask which entries still have stars to earn. A screen wanting to point users at unfinished stars must compare the two counts itself, and a plain comparison disagrees with the drawn stars when a count is out of range. Let callers get just those entries, in their existing order and judged by the same rules as the star icons. The full list, the passed data and existing results must stay as they are.

The group bean holds the exam entries, and each entry has two numbers that matter here: `userAvailableStarNum`, which decides how many star icons are visible, and `userExaminationStar`, which decides how many of those are filled. Nothing relates the two. A caller gets the whole list or nothing, and the exams screens hand that whole list straight to their adapter through `replaceData`. A view of "papers where you can still earn a star" has to be built outside the bean.

The comparison looks trivial, which is why I don't want it written ad hoc in a screen. The field comments describe rules that `userExaminationStar < userAvailableStarNum` does not follow. An available count of 1 to 3 is handled and any other value hides all three icons. An earned count outside 1 to the available count leaves every visible star empty. So the raw numbers are not always what the user sees.

Take an entry with 3 available and 4 earned. The plain comparison asks whether 4 is less than 3, gets false, and drops the entry, although its row is drawn with three empty stars. Under the new code the shown count is 3, the filled count falls to 0 because 4 is above 3, and 0 < 3 keeps the entry. Now take 5 available and 2 earned. The plain comparison keeps it, yet its row draws no stars at all. The new code gives a shown count of 0 and a filled count of 0, so the entry is left out.

Ordinary values behave as anyone would expect. With 3 available and 1 earned the test is 1 < 3 and the entry is returned; with 3 and 3 it is not. An entry never attempted, with 0 earned out of 2, is returned as well, because both of its stars are still open. I deliberately do not look at `sumUserDoneNum`: having done a paper says nothing about whether its stars are complete.

I split the rule into two small private helpers, one for the shown count and one for the filled count, with the upper limit of 3 in a named constant. The filled count depends on the shown one, so it takes that as an argument instead of working it out again. The adapter has its own drawing code, so the rule now probably lives in two places; I extend the field comments to say that the helpers follow it, so that anyone changing the star handling knows to look at both.

The natural home for such helpers might seem to be the entry class. I keep them on the group because entries are `Serializable`, and they declare no `serialVersionUID`. The runtime then computes that id from the class's members, and a new public method on the entry would change it. Parcels are not meant for storage, so this would probably hurt nobody, but serialized entries kept anywhere else would stop loading. Putting the logic on the outer type avoids the question entirely, and I record the reason beside the list field.

No new instance field is needed, since everything follows from the counts already held. Caching the filtered result would only go stale when an entry's setter is called. With no new state there is nothing to add to the parcel, so the write and read orders need no attention. I also give the method a `find` name instead of a `get` one, so that a property-based mapper, should one ever be used on this bean, does not take it for a field.

The result is a fresh `ArrayList` each time. Had I narrowed the held list in place, the full view would lose rows and a later parcel would carry only the remainder. The entries themselves are shared, so a caller that changes one changes it in both lists; I say so in the method's comment. The order follows the held list, because the loop only skips.

The list field may be null when a reply has no list, since the setter stores whatever it is given. For that case the new method returns an empty list, which can go to `replaceData` as it is. I leave `getExaminationList` alone, because returning something other than null there would be a change for existing callers that nobody needs. A null element inside the list would still throw, and I don't see a reason to hide that.

A test should set up entries with available and earned pairs 3/1, 3/3, 3/4, 5/2, 0/0 and 2/0, and expect the first, third and last back in that order. It should also check that removing something from the result leaves the held list at its full size, and that a bean with no list gives an empty result. Those cases go past the top of each range, which is where a later simplification to a bare comparison would go wrong.

@@ -4,6 +4,8 @@
  * adapter draws. The outer type is Parcelable so it can be passed between Android components.
  * writeToParcel writes the five scalar fields and then the list. The Parcel constructor must read
  * them back in exactly that order, or each later field is read from the wrong bytes.
+ * The group can also pick out the entries that still have stars to earn. That answer is worked
+ * out from the list on each call and is not part of the parcel.
  */
 package com.pelrelor.questionbank.lib.exams;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class QB_ExamsHomeBean implements Parcelable {
+
+    /**
+     * The most star icons one entry can show. A larger available count shows none.
+     */
+    private static final int MAX_SHOWN_STAR_NUM = 3;
 
     private String name;
     private int examinationTotalStarNum;
@@ -24,6 +31,8 @@
     /**
      * Written with writeList, which stores each element through Parcel.writeValue. Because entries
      * are Serializable, each one is serialized whole rather than parcelled field by field.
+     * Entries declare no serialVersionUID, so it is computed from their members. The star rules
+     * therefore live in this class, where adding methods does not change that id.
      */
     private List<ExaminationListBean> examinationList;
 
@@ -73,6 +82,49 @@
 
     public void setExaminationList(List<ExaminationListBean> examinationList) {
         this.examinationList = examinationList;
+    }
+
+    /**
+     * Returns the entries on which the user can still earn a star, in list order. Both counts are
+     * read the way the adapter draws them, so an entry is returned exactly when at least one of
+     * its visible stars is empty. An entry that shows no stars is never returned.
+     * The list is a new one on each call, but the entries in it are shared with the held list.
+     * It is empty, never null, when there is no held list or no star is left.
+     */
+    public List<ExaminationListBean> findExaminationsWithStarsLeft() {
+        List<ExaminationListBean> starsLeft = new ArrayList<ExaminationListBean>();
+        if (examinationList == null) {
+            return starsLeft;
+        }
+        for (ExaminationListBean examination : examinationList) {
+            int shown = countShownStars(examination);
+            if (countFilledStars(examination, shown) < shown) {
+                starsLeft.add(examination);
+            }
+        }
+        return starsLeft;
+    }
+
+    /**
+     * Number of visible stars: the available count, or 0 when it is out of range.
+     */
+    private static int countShownStars(ExaminationListBean examination) {
+        int available = examination.getUserAvailableStarNum();
+        if (available < 1 || available > MAX_SHOWN_STAR_NUM) {
+            return 0;
+        }
+        return available;
+    }
+
+    /**
+     * Number of filled stars among the shown ones: the earned count, or 0 when it is out of range.
+     */
+    private static int countFilledStars(ExaminationListBean examination, int shown) {
+        int earned = examination.getUserExaminationStar();
+        if (earned < 1 || earned > shown) {
+            return 0;
+        }
+        return earned;
     }
 
 
@@ -133,13 +185,14 @@
         private String examinationName;
         /**
          * How many star icons the adapter shows for this entry. Values 1 to 3 are handled; any
-         * other value hides all three.
+         * other value hides all three. countShownStars in the outer class follows the same rule.
          */
         private int userAvailableStarNum;
         private int sumUserDoneNum;
         /**
          * Stars earned, filled from the left within the visible ones. A value outside 1 to the
-         * available count renders every visible star empty.
+         * available count renders every visible star empty. countFilledStars in the outer class
+         * follows the same rule.
          */
         private int userExaminationStar;
 
